The media module always stores its playback database in a file on the device, so last played media and playback rows outlive the process. An app that needs history only for the current session, such as a shared or demo device, or a test that wants a clean start, has no way to ask for that when it assembles the graph.

Let whoever creates the module choose to keep this database in memory only. Apps that say nothing must keep today's file, name and migrations, and choosing memory must leave an existing file untouched.

Today provideMediaDatabase has one path. It calls Room's databaseBuilder with the name none_sensitive_db, adds the steps from MediaMigrations and builds. The module class has no constructor parameters, so nothing that creates it can influence that path. Whatever the two DAOs write ends up in a file, and the next process start opens the same file with the same rows in it.

That is right for an ordinary install but awkward for a session-only one. A demo device would show the previous visitor's playback, and a test that builds the real graph inherits whatever an earlier run left behind. The only ways round it from outside are deleting the file by name, which means repeating a literal that lives inside the provider, or replacing the whole module and its other bindings with it. The gap is simply that the storage decision is hard-wired in the one place that makes it.

I want the choice to be made when the module is constructed, because that is the moment the host already controls: a Dagger component builder accepts a module instance. So the module gets a constructor parameter, databaseStorage, typed as a small enum with ON_DISK and IN_MEMORY, defaulting to ON_DISK. A Boolean would work too, but a bare true at the construction site says little, while MediaDatabaseStorage.IN_MEMORY reads as what it is.

Subclassing the module is not a real alternative: the Kotlin class is final, and Dagger refuses to let provider methods be overridden. Reading the choice from SharedPreferences, which this module already receives for the sleep timer, is possible but misleading. The database is a singleton, so flipping a preference would do nothing until a new component is built, and a stored setting would appear that nobody asked for. Emptying the file at start-up is worse still, since it destroys history that an app may want back and still writes every session to disk.

Compatibility hinges on the constructor. Dagger creates a module by itself only when it has a usable constructor without arguments, and Java code may well call one directly. Kotlin does emit such a constructor when every parameter has a default, but I prefer to mark it with JvmOverloads so that the intent is explicit. The generated factories call provideMediaDatabase with just a context on a module instance, so that method keeps its signature and the choice is read from the module's own property.

Inside the provider, a when over the enum picks the Room builder, and both branches share the final build call. The on-disk branch is the present chain unchanged, including the note about missing migration steps. The in-memory branch uses Room's inMemoryDatabaseBuilder and adds no migrations: a new in-memory database is created at the current schema version each time, so there is never an older version to upgrade from. Because the when is used as an expression, a third storage kind added later will not compile until it is handled here.

Two concrete cases show the difference. With MediaInternalModule() the present lines open none_sensitive_db, and the new lines reach the ON_DISK branch and open the same name with the same migrations, so a row inserted yesterday is read back today. With MediaInternalModule(MediaDatabaseStorage.IN_MEMORY), which cannot be expressed at present, a row inserted now is readable through the DAOs for as long as that database instance lives, and a new process starts with empty tables. The file name is never passed to Room in that case, so an existing file is neither read nor deleted, and returning to ON_DISK finds its old rows again.

In-memory storage makes the singleton scope on the database matter more than before. Two on-disk instances would at least share a file; two in-memory ones would share nothing, and rows written through one would be missing from the other. The scope is already there and the DAO providers already read from that single instance, so no behaviour needs to change, but I want the comment on the DAO provider to say so before someone drops the annotation as a tidy-up. It also follows that a second component has its own separate history in this mode.

The choice covers the database and nothing else. The sleep timer is built from SharedPreferences, so whatever it stores there is unaffected, and somebody reading "in memory" might assume otherwise. A short comment on that provider, plus a sentence in the header, sets the boundary.

A test should pin down three things. The module created without arguments yields a database whose openHelper.databaseName is none_sensitive_db, and the in-memory one yields null there. A row written through one in-memory database is absent from a second one built from a fresh module. Finally, rows already in the file are still present after an in-memory session has come and gone, which guards the promise that the file is left alone.

@@ -5,7 +5,8 @@
  * MediaStateSource also takes the PlaybackEventListener, which is built from the AutoPlayProvider
  * plus storage and analytics use cases. Most bindings are @Singleton, so consumers within one
  * component share one instance of each; the DAO providers are unscoped but read their DAO from the
- * singleton database.
+ * singleton database. Whoever creates the module can choose, through its constructor, whether that
+ * database lives in a file or only in memory; no other binding depends on the choice.
  */
 package app.media.di
 
@@ -41,8 +42,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Singleton
 
+/**
+ * Where the playback database keeps its rows.
+ */
+enum class MediaDatabaseStorage {
+
+    /** A file on the device, so playback history is still there after a restart. */
+    ON_DISK,
+
+    /**
+     * Memory only, so playback history ends with the database instance. A file left by an earlier
+     * ON_DISK run is neither read nor deleted.
+     */
+    IN_MEMORY
+}
+
+/**
+ * @param databaseStorage where the playback database is kept. To change it, pass a module instance
+ * to the component builder. The overload without arguments lets Dagger create the module itself,
+ * with the database on disk.
+ */
 @Module(includes = [CoroutinesModule::class])
-class MediaInternalModule {
+class MediaInternalModule @JvmOverloads constructor(
+    private val databaseStorage: MediaDatabaseStorage = MediaDatabaseStorage.ON_DISK
+) {
 
     @Provides
     @Singleton
@@ -92,18 +115,25 @@
     @Provides
     @Singleton
     fun provideMediaDatabase(context:Context):MediaDatabase{
-        // When the stored schema version is older than MediaDatabase's version, Room runs the
-        // matching steps from MediaMigrations. If no chain of steps connects the two versions,
-        // Room throws when the database is first opened.
-        return Room
-            .databaseBuilder(context, MediaDatabase::class.java, "none_sensitive_db")
-            .addMigrations(*MediaMigrations.getMigrations())
-            .build()
+        val builder = when (databaseStorage) {
+            // When the stored schema version is older than MediaDatabase's version, Room runs the
+            // matching steps from MediaMigrations. If no chain of steps connects the two versions,
+            // Room throws when the database is first opened.
+            MediaDatabaseStorage.ON_DISK -> Room
+                .databaseBuilder(context, MediaDatabase::class.java, "none_sensitive_db")
+                .addMigrations(*MediaMigrations.getMigrations())
+
+            // Always created empty at MediaDatabase's version, so there is nothing to migrate.
+            MediaDatabaseStorage.IN_MEMORY -> Room
+                .inMemoryDatabaseBuilder(context, MediaDatabase::class.java)
+        }
+        return builder.build()
     }
 
     /**
      * Unscoped, so each injection calls this again, but it only reads a property of the singleton
-     * database, so the DAO itself comes from MediaDatabase.
+     * database, so the DAO itself comes from MediaDatabase. With IN_MEMORY storage the database has
+     * to stay a singleton: a second instance would start empty and share no rows with the first.
      */
     @Provides
     fun provideHistoryDao(db: MediaDatabase): LastPlayedMediaDao {
@@ -140,6 +170,8 @@
     @Provides
     @Singleton
     fun provideLastPlayedStore(sharedPrefs: SharedPreferences): SleepTimer {
+        // Built on SharedPreferences rather than the database, so databaseStorage has no effect
+        // on what is stored here.
         return SleepTimerImpl(sharedPrefs)
     }
 
